Game code has no way to ask the main activity whether it has put a banner on screen. Show and hide requests are passed straight to the SDK manager and nothing is remembered. UI code therefore has to keep its own copy of the banner state, which can drift. The activity should report whether the latest request was to show or hide a banner, and which offset it used.

Right now ShowBanner(top, offset) hands its arguments to yhSdkManager.showBanner and returns. HideBanner calls yhSdkManager.hideBanner and returns. Neither method records anything. Afterwards the activity cannot say whether a banner is meant to be visible or which placement offset was asked for. Unity-side code reaches this class through its overrides and through appActivity(). Any screen that wants to leave room for a banner, or avoid stacking a second request, has to track the state on its own. That duplicates knowledge the activity already handles once per call.

I want the activity to remember the outcome of the last request and expose it through two small queries: IsBannerShowing() and GetBannerOffset(). The state belongs here, because every banner request from the game passes through these two methods. I am not putting it in the manager. Its banner API may be shared by several ad services, and this class should not assume it can extend that API. The value reported is the last requested state, not confirmation that an ad network delivered a creative. I will say so in the comments so nobody treats it as a load callback. I record the state after the manager call returns. If the forwarding call throws, the flag does not claim a banner that was never requested.

The fields are per instance, not static. A recreated activity starts with no banner requested, which matches a fresh SDK session. I mark them volatile because these entry points are probably called from the Unity thread, while the queries may come from elsewhere. The new getters are declared only on this class, like notifySdkInit, so callers need an AppActivity reference to reach them. Nothing that exists today changes. ShowBanner and HideBanner still forward exactly the same arguments in the same order. Existing calls such as ShowBanner(false, "home") followed by HideBanner() behave as before.

Edge cases: calling HideBanner without a prior show leaves the flag false and the offset null. Calling ShowBanner twice keeps the latest offset. A null offset passed to ShowBanner is stored as null, and GetBannerOffset returns it unchanged. Hiding always resets the offset to null, so the offset is only meaningful while IsBannerShowing is true. A test should pin down the sequence fresh → show → show again with a new offset → hide, checking both getters at each step.

Take ShowBanner(false, "home") as an example. Today the banner is requested and the activity can report nothing about it. With the change, IsBannerShowing() returns true and GetBannerOffset() returns "home". After HideBanner(), they return false and null. A later ShowBanner(true, "shop") makes GetBannerOffset() return "shop".

@@ -38,6 +38,13 @@
      * NullPointerException.
      */
     private YHSdkManager yhSdkManager;
+
+    /**
+     * Banner state as last requested through ShowBanner/HideBanner. It reflects the request, not
+     * whether the ad network actually delivered a banner.
+     */
+    private volatile boolean bannerShowing = false;
+    private volatile String bannerOffset = null;
     private static String TAG = "YH-AppActivity";
 
     /**
@@ -133,6 +140,8 @@
         // Arguments are passed through untouched; the AppLovin service's showBanner, for instance,
         // ignores top and uses a non-empty offset as a placement prefix.
         this.yhSdkManager.showBanner(top, offset, this);
+        this.bannerShowing = true;
+        this.bannerOffset = offset;
     }
 
     /**
@@ -141,7 +150,23 @@
     @Override
     public void HideBanner() {
         this.yhSdkManager.hideBanner(this);
-
+        this.bannerShowing = false;
+        this.bannerOffset = null;
+
+    }
+
+    /**
+     * Returns true if the last banner request was ShowBanner and no HideBanner followed it.
+     */
+    public boolean IsBannerShowing() {
+        return this.bannerShowing;
+    }
+
+    /**
+     * Returns the offset passed to the last ShowBanner call, or null once the banner is hidden.
+     */
+    public String GetBannerOffset() {
+        return this.bannerOffset;
     }
 
     @Override
